Launching the image grid has no clear contract today. Callers have to know two raw extra keys, and one of them, the "ASKED" flag, exists only as a literal inside the activity. The image list is read with an unchecked cast. A list holding the wrong kind of element gets through and only breaks later, far from the real mistake, and a missing list is handed on as nothing at all.

Wanted:
- one supported way to build the launching Intent;
- a named key for the flag;
- a missing list treated as an empty grid;
- a wrongly typed list rejected at once, with a message naming the extra and the bad element.

Right now `initData` fetches the image list with `getSerializableExtra(EXTRA_IMAGE_LIST)` and casts it straight to `List<ImageItem>`. The comment above it says so plainly: the cast is unchecked, so a list of some other type only fails when an element is used. It reads the asked flag with `getBooleanExtra("ASKED", false)`. `EXTRA_IMAGE_LIST` is a public constant, but the flag's key is a bare literal. A caller has to copy that string by hand, and nothing ties the two spellings together.

Take an extra holding an `ArrayList` whose element at index 1 is a `String`. The cast still succeeds, because generics are erased. `images` ends up as that list, it goes into `ImageGridAdapter`, and the failure is a `ClassCastException` somewhere in the adapter or in one of the listeners that read the list. That is far from the code that built the Intent.

When the extra is missing, `images` is null and goes to the adapter as null. What the adapter does with that still has to be checked; it probably fails as soon as the grid asks for its count. So the weakness is the launch boundary. The activity trusts whatever the Intent carries, and it offers callers no typed way to build that Intent in the first place.

I want to fix both sides of that boundary in the activity itself. On the sending side I add a public `EXTRA_ASKED` constant with the value "ASKED". The value stays the same on purpose, so any caller that already puts the literal key still works. I also add a static `createIntent(Context, List<ImageItem>, boolean)` that targets `ImageGridActivity.class` and puts both extras.

The factory copies the list into a fresh `ArrayList<ImageItem>`. A plain `List` is not `Serializable`, so a caller holding some other list type could not pass it through `putExtra` directly. `ArrayList` is `Serializable` and is neither `Parcelable` nor a `CharSequence`, so the call resolves to the `Serializable` overload of `putExtra`. A null list becomes an empty one.

On the receiving side, `initData` goes through a new private static `readImageList(Intent)`. It handles three cases:
- A missing extra gives an empty `ArrayList`.
- An extra that is not a `List` throws `IllegalArgumentException` naming `EXTRA_IMAGE_LIST` and the actual class.
- A `List` is walked by index. Every element must be an `ImageItem`; otherwise the method throws a message with the index and the element's class, or "null".

The checked elements are copied into a new list, so after this point `images` is truly a list of `ImageItem`. The flag is read through `EXTRA_ASKED` instead of the literal.

I considered skipping bad elements quietly instead of throwing. That would hide a programming error in the caller and show a grid with pictures missing, which is worse than a clear failure. The bad case crashes today anyway, only later and less clearly, so failing in `onCreate` with a precise message costs nothing a correct caller would notice.

The missing extra is the one place where I choose leniency. An empty grid is a sensible picture of "nothing to pick from", and it stops a null from reaching the adapter. I also considered only mending the comment and keeping the cast. That leaves the trap in place, so the comment about the unchecked cast goes away together with the cast, because it would no longer be true.

Copying the list on read does not change how the rest of the activity shares it. `images` is still one object. It is handed to the adapter and stays reachable through the field for the listener classes that get the activity, and some of them hold a reference to it, so they keep seeing the same list. Deserialized extras are fresh objects anyway, so nothing outside the activity held the old reference. The field keeps its name and its declared type `List<ImageItem>`, so other classes in the package that read it still compile.

The header comment at the top says the list and the ASKED flag arrive through the launching Intent. That is still true, but I extend it to mention the factory and the check on reading. The short class javadoc gets a line pointing callers at the factory.

The new code needs `Context` and `Intent` from `android.content`, and `Serializable` and `ArrayList` from the standard library. Those four imports sit next to the existing android and `java.util` imports. Apart from `Intent.getSerializableExtra`, `readImageList` uses nothing beyond the standard library: `instanceof`, `List<?>`, `ArrayList` and `getClass().getName()`.

Edge cases:
- A null element inside an otherwise valid list fails `instanceof` and is reported as "null" at its index. Today it would probably slip through to the adapter.
- An empty list passes and yields an empty grid, as before.
- An extra that is an `ArrayList` of `ImageItem`, which is what correct callers send today, yields an equal list in the same order. The asked branch still passes 3 to the four-argument adapter constructor, and the other branch uses the three-argument one.
- `createIntent` with `asked` true gives an Intent whose `EXTRA_ASKED` reads back as true, so the asked path is taken.

Two examples make the difference concrete:
- An Intent carrying a list of two `ImageItem` objects and "ASKED" true builds the asked adapter over those two items, both today and afterwards.
- An Intent carrying `[item, "x"]` builds the adapter today and fails later with a cast error. Afterwards it throws in `onCreate` with "Extra imagelist holds java.lang.String at index 1, expected ImageItem".

A test should pin down the following:
- `createIntent` round-trips through `readImageList` to an equal list and the same flag.
- A missing list extra gives an empty, non-null list.
- A non-list extra is rejected.
- A list with a foreign element or a null element is rejected with the index in the message.
- An Intent built the old way, with the literal "ASKED" key and an `ArrayList` extra, still reads the same as before.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick pictures from a list of images shown in a grid. The image list and an ASKED
- * flag arrive through the launching Intent. The flag selects which ImageGridAdapter constructor is
+ * flag arrive through the launching Intent, which callers can build with createIntent. The list is
+ * checked when it is read, so a wrongly typed extra fails at launch with a clear message instead of
+ * later inside the grid. The flag selects which ImageGridAdapter constructor is
  * used, and the adapter also gets a GridUploadHandler bound to this activity. The confirm and
  * cancel controls, the check layout, the text callback and item clicks are each handled by a
  * separate listener class given this activity.
@@ -8,6 +10,8 @@
 package com.mirelor.askdoctor.main.addpicture;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,10 +25,14 @@
 
 import com.mirelor.R;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
 * ImageGridActivity
+*
+* Start it with the Intent returned by createIntent, which puts both extras in the expected form.
 */
 public class ImageGridActivity extends Activity {
 
@@ -32,6 +40,26 @@
 	 * Intent传值标记
 	 */
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
+
+	/**
+	 * Intent flag selecting the asked variant of the grid
+	 */
+	public static final String EXTRA_ASKED = "ASKED";
+
+	/**
+	 * Builds the Intent that starts this activity. The list is copied into an ArrayList so the
+	 * extra is always Serializable; a null list is sent as an empty one.
+	 */
+	public static Intent createIntent(Context context, List<ImageItem> images, boolean asked) {
+		Intent intent = new Intent(context, ImageGridActivity.class);
+		ArrayList<ImageItem> copy = new ArrayList<ImageItem>();
+		if (images != null) {
+			copy.addAll(images);
+		}
+		intent.putExtra(EXTRA_IMAGE_LIST, copy);
+		intent.putExtra(EXTRA_ASKED, asked);
+		return intent;
+	}
 
 	List<ImageItem> images;  // 保存所有图片的List
 	GridView gridView;
@@ -51,11 +79,37 @@
 	private void initData(){
 		helper = AlbumHelper.getHelper();
 		helper.init(getApplicationContext());
-		// The extra must hold a Serializable List of ImageItem. The cast is unchecked, so a list
-		// of another type only fails when an element is used.
-		images = (List<ImageItem>) getIntent().getSerializableExtra(EXTRA_IMAGE_LIST);
-		asked = getIntent().getBooleanExtra("ASKED", false);
+		images = readImageList(getIntent());
+		asked = getIntent().getBooleanExtra(EXTRA_ASKED, false);
 
+	}
+
+	/**
+	 * Reads the image list extra. A missing extra gives an empty list. An extra that is not a
+	 * List, or that holds anything other than ImageItem, fails here with a message naming the
+	 * extra instead of failing later when the grid uses the element.
+	 */
+	private static List<ImageItem> readImageList(Intent intent) {
+		Serializable extra = intent.getSerializableExtra(EXTRA_IMAGE_LIST);
+		List<ImageItem> result = new ArrayList<ImageItem>();
+		if (extra == null) {
+			return result;
+		}
+		if (!(extra instanceof List)) {
+			throw new IllegalArgumentException("Extra " + EXTRA_IMAGE_LIST
+					+ " must be a List of ImageItem, got " + extra.getClass().getName());
+		}
+		List<?> raw = (List<?>) extra;
+		for (int i = 0; i < raw.size(); i++) {
+			Object item = raw.get(i);
+			if (!(item instanceof ImageItem)) {
+				throw new IllegalArgumentException("Extra " + EXTRA_IMAGE_LIST + " holds "
+						+ (item == null ? "null" : item.getClass().getName())
+						+ " at index " + i + ", expected ImageItem");
+			}
+			result.add((ImageItem) item);
+		}
+		return result;
 	}
 
 	/**
